The runtime URI check can log, trace or throw, but throwing is all or nothing: "throwexception" rejects every URI that reaches the check. The only way to narrow it to certain resources is the plain resource list, and that can only produce a stack trace, never a rejection. Operators need to block just the URIs that touch particular resources, for example users or orgs, while the rest keep working. The config value should accept an action followed by a colon and a resource list, such as "throwexception:users,orgs". Existing plain values must keep their current meaning.

Today handleURI reads a runtime config value and hands it to URIExceptionTracer.getURIExceptionTracer. That method matches the whole value exactly and case-sensitively against "loginfo", "logtrace" and "throwexception", and returns DEFAULT for anything else. After the INFO log of the skeleton URI, the switch traces for LOGTRACE, does nothing more for LOGINFO and throws ResourceException R103 for THROWEXCEPTION. For DEFAULT it treats the value as a comma-separated list of resource names and sets trace when uri.getResources() contains one of them. So the only action that can be limited to certain resources is tracing. A rejection always applies to every URI that reaches the check.

The cause is that the value carries only one piece of information, either an action or a resource list, never both. I want to pair them: an action name, a colon, then the list. Then "throwexception:users,orgs" rejects only URIs whose resources include users or orgs. "logtrace:users" behaves like the plain list "users". "loginfo:users" adds nothing beyond the INFO line, which is already written for every valid value. StorageTransferer calls handleURI with BLOCK_INVOKED_URI, which makes a scoped rejection the natural use.

I parse the value in handleURI itself and leave getURIExceptionTracer alone. That method is public and documented as an exact match, and its DEFAULT result is what marks a resource list. I check for a scope only when the whole value resolved to DEFAULT and a colon appears after position 0. The prefix before the colon goes through the same getURIExceptionTracer lookup. The value counts as scoped only if that prefix names one of the three real actions. In that case uriTracer becomes the prefix's tracer and the text after the colon becomes the list. "default:users" is therefore not scoped. It stays a plain list, split into "default:users", exactly as it is read now.

The log line stays where it is, before any matching. A scoped value still logs the skeleton URI at INFO for every URI, as all valid values do now. After the log, if a scope is present and the URI contains none of the listed resources, handleURI returns before the switch. An unmatched URI gets the INFO line and nothing else. A matched one falls into the normal switch: it throws for THROWEXCEPTION, sets trace for LOGTRACE and only breaks for LOGINFO.

The loop in the default case is moved into a small private helper, containsAnyResource. Both the plain list and the scoped list then use the same matching: split on ",", exact contains against uri.getResources(), no trimming. The default case becomes trace = containsAnyResource(uri, value). That is equivalent to the old loop because trace is still false when control reaches default. LOGTRACE sets it but leaves the switch through the LOGINFO break. I keep the helper private rather than public so I add no API.

Here is an example. Take the value "throwexception:orgs" and a URI whose resources are [orgs, depts]. Today the value is DEFAULT and the list is the single name "throwexception:orgs". Nothing matches, so only the INFO line is logged. With the new parsing, the prefix "throwexception" resolves to THROWEXCEPTION, the list is "orgs", orgs matches, and R103 is thrown. For a URI with resources [users] under the same value, both versions log the INFO line and return quietly.

There is a second example that shows the one change in meaning. Take "throwexception:users,orgs" and a URI containing orgs. Today the split yields "throwexception:users" and "orgs", so orgs matches and a stack trace is logged. With the new parsing the same URI throws R103. A value shaped like this today is almost certainly a half-typed scope rather than an intended list, because resource names probably never contain colons. I accept this difference and document it in handleURI's comment.

There are several edge cases. A value like "throwexception:" leaves an empty list. Split gives a single empty string, which no resource name equals, so nothing is ever thrown. That is the safe outcome for a mistake. A leading colon, as in ":users", fails the scopeIndex > 0 test and stays a plain list. Only the first colon counts, so "logtrace:a:b" scopes to the resource name "a:b", which will simply never match. Prefix matching stays case-sensitive, like the plain values, so "ThrowException:users" is a plain list. The plain values "loginfo", "logtrace" and "throwexception" match exactly as before and are never scoped, because the scope check runs only for DEFAULT.

Beyond handleURI I update two comments. handleURI's comment gains the scoped form with an example. The enum's comment gains a note that its values may also appear as a prefix before a colon. The fall-through comment on LOGTRACE still holds as written. The helper is called on the scoped path before the switch. If uri.getResources() could ever be null, that path would throw where the default path already does today, so I add no extra guard.

A test should cover several cases. "throwexception:orgs" must throw R103 for a URI containing orgs and return silently for one that does not. "logtrace:orgs" should behave like "orgs". Plain "throwexception" must still throw for every URI. "default:orgs" and ":orgs" must be treated as plain lists. "throwexception:" must never throw.

@@ -665,9 +665,12 @@
     /**
      * Acts only when conf and the runtime value it maps to are both valid, and then logs the URI
      * skeleton at INFO. "logtrace" also logs a stack trace, "loginfo" only logs, and
-     * "throwexception" throws ResourceException R103. Any other value is read as a comma-separated
-     * list of resource names and traces when the URI contains one; matching is exact with no
-     * trimming. Example: "users,orgs" traces a URI whose resources include orgs.
+     * "throwexception" throws ResourceException R103. One of these three followed by a colon and a
+     * comma-separated list of resource names applies that action only when the URI contains one of
+     * the names, so "throwexception:users,orgs" throws only for URIs whose resources include users
+     * or orgs; other URIs are just logged. Any other value is read as a comma-separated list of
+     * resource names and traces when the URI contains one; matching is exact with no trimming.
+     * Example: "users,orgs" traces a URI whose resources include orgs.
      */
     public static void handleURI(String conf, URI uri) throws Exception {
         if(isValid(conf) && isValid(uri)) {
@@ -677,7 +680,20 @@
             }
             boolean trace = false;
             URIExceptionTracer uriTracer = URIExceptionTracer.getURIExceptionTracer(value);
+            // "action:res1,res2" limits a known action to URIs containing one of the resources
+            String scopedResources = null;
+            int scopeIndex = value.indexOf(':');
+            if(uriTracer == URIExceptionTracer.DEFAULT && scopeIndex > 0) {
+                URIExceptionTracer scopedTracer = URIExceptionTracer.getURIExceptionTracer(value.substring(0, scopeIndex));
+                if(scopedTracer != URIExceptionTracer.DEFAULT) {
+                    uriTracer = scopedTracer;
+                    scopedResources = value.substring(scopeIndex + 1);
+                }
+            }
             LOGGER.log(Level.INFO, "{0} -> {1}", new Object[]{conf, uri.getSkeletonURI()});
+            if(scopedResources != null && !containsAnyResource(uri, scopedResources)) {
+                return;
+            }
             switch(uriTracer) {
                 case LOGTRACE:
                     trace = true;
@@ -689,14 +705,7 @@
                     throw new ResourceException(ResourceException.ResourceErrorCode.R103);
                 default:
                     // the configured value is a comma separated list of resources to trace
-                    List<String> resources = Arrays.asList(value.split(","));
-                    List<String> uriResources = uri.getResources();
-                    for(String resource : resources) {
-                        if(uriResources.contains(resource)) {
-                            trace = true;
-                            break;
-                        }
-                    }
+                    trace = containsAnyResource(uri, value);
             }
             if(trace) {
                 // A new Exception captures the current call stack. Depth MAX_VALUE leaves the
@@ -705,6 +714,20 @@
                 LOGGER.log(Level.WARNING, "Stack trace for debugging \n{0}", errorTrace);
             }
         }
+    }
+
+    /**
+     * True when the URI's resources contain one of the comma-separated names in resourceList;
+     * matching is exact with no trimming.
+     */
+    private static boolean containsAnyResource(URI uri, String resourceList) {
+        List<String> uriResources = uri.getResources();
+        for(String resource : resourceList.split(",")) {
+            if(uriResources.contains(resource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -740,7 +763,8 @@
 
     /**
      * Maps lower-case config values to handleURI actions; DEFAULT is also returned for unknown
-     * values.
+     * values. handleURI also accepts the other values as a prefix before a colon and a resource
+     * list.
      */
     public enum URIExceptionTracer {
 
